A path whose clip is the path itself, or whose clips lead back to it, is saved with a Clip entry that loading can never restore. Saving should leave out a clip that loops back in this way, and keep every other clip as it is.

The writer hands any non-null clip to `writeReference`, without asking where that clip leads. A clip is itself a `PathShape` and can carry its own clip, so nothing in these lines stops a path from being its own clip or two paths from clipping each other. Reading applies the properties to a freshly built `PathShape`, and the clip has to be available as a `PathShape` while its owner is still being assembled. A loop therefore has no valid reading order. Depending on how `writeReference` handles nested paths, saving such a loop probably recurses as well, which still has to be checked.

I prefer to settle this on the writing side, because the Clip entry is already optional and a path without one is an ordinary case for the reader. The stored form gains nothing new. Throwing would make a whole document unsavable over one bad clip, and comparing only `path.getClip()` with `path` would miss loops through a second path. So I follow the clips and check whether they arrive at the starting path, comparing by identity, since two equal but separate paths are not a loop.

The walk must also end when the clips run into a loop that does not contain the starting path. A second pointer moving at half speed covers that without a collection. Take path A clipped by C, where C is its own clip. Today both Clip entries are written. With the check, A keeps its reference to C, and only C leaves its own out. If A and B clip each other, today each is written with a reference to the other; afterwards neither gets a Clip entry. That loses both clips, but neither path can be rebuilt before the other anyway.

For a plain chain, A clipped by B with no further clip, the walk reaches null and the entry is written as before. Tests should pin down that chain, the self-clip, the mutual pair and the A to C case, checking which paths carry a Clip entry and that saving finishes. The header comment describes when properties are written, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Serializes PathShape objects as a "Path" entry holding fill mode, render transform, brush, clip,
  * pen and hyperlink. FillMode is always written, while the other five properties are written only
- * when non-null. readContent therefore treats every property as optional and applies each one it
+ * when non-null, and Clip only if its chain of clips does not lead back to the path itself.
+ * readContent therefore treats every property as optional and applies each one it
  * finds to a freshly built PathShape. The result is never null: a Path entry with no readable
  * properties yields a default PathShape.
  */
@@ -55,10 +56,10 @@
 			dict.writeStyle("Brush", path.getBrush());
 		}
 		// Write clip:
-		if (path.getClip() != null)
+		if (path.getClip() != null && !clipLeadsBack(path))
 		{
 			// The clip is another PathShape. It is written as a reference and read back through
-			// readFillElement into a PathShape.
+			// readFillElement into a PathShape. A looping clip could not be rebuilt on reading.
 			dict.writeReference("Clip", path.getClip());
 		}
 		// Write pen:
@@ -73,6 +74,25 @@
 			// with readLinkValue into a StyleKey.
 			dict.writeAction("Hyperlink", path.getStyleTransform());
 		}
+	}
+
+	// Tells whether following the clips of the path arrives at the path again.
+	private static boolean clipLeadsBack(PathShape path)
+	{
+		// slow moves at half speed, so a loop that does not contain the path ends the walk too.
+		PathShape slow = path;
+		boolean moveSlow = false;
+		PathShape clip = path.getClip();
+		while (clip != null && clip != path && clip != slow)
+		{
+			if (moveSlow)
+			{
+				slow = slow.getClip();
+			}
+			moveSlow = !moveSlow;
+			clip = clip.getClip();
+		}
+		return clip == path;
 	}
 
 	@Override
